The profile model repeats the same "public_id" mapping three times. User, Course and Plan each declare their own publicId field with identical Gson annotations and identical getter and setter. Any future change to how the public id is mapped, documented or typed has to be made in three places and kept in step by hand. I want the public id mapping defined once and shared by the three nested types. Callers, the JSON keys and profiles already saved in preferences must all keep working exactly as they do today.

ProfileResponse is a Gson model. It has a top-level message and phone-update value, and a nested User that in turn holds a Course and a Plan. Three of these nested types carry a public id: User, Course and Plan. Each does it the same way: a private String publicId marked @SerializedName("public_id") and @Expose, plus a public getPublicId and setPublicId pair. That is three copies of the same eleven or so lines. Only the surrounding class differs.

This is real duplication, not coincidental likeness. All three map the same JSON key to the same Java type with the same annotations. They mean the same thing too: the opaque identifier of the user, course or plan. If someone later wants to document the id's shape, or needs to change how it is exposed, they must find and change three places. Missing one leaves the classes quietly inconsistent. Plan is already described as sharing its keys with another response type, so keeping this model tidy reduces the chance of drift.

The fix I want is a small abstract static nested class that owns the public id field and its accessors. User, Course and Plan then extend it. Gson's reflective adapter walks from the concrete class up through its superclasses until it reaches Object, collecting declared fields at each level. So a field declared on the parent is read and written just as if the subclass declared it. The @SerializedName and @Expose annotations on that field are honoured the same way. A Gson configured to drop unexposed fields still keeps "public_id", because the annotation moves with the field.

I considered other ways to remove the copies. One is to make Course and Plan hold a reference to some shared id object. That would change the JSON shape into a nested object, which breaks the stored preferences format, so it is out. Another is an interface with a default getter. Interfaces cannot hold instance state, so the field would still be repeated, and Gson only binds fields, not interface methods. A field in a shared superclass is the only approach here that removes the repetition and leaves the JSON keys untouched.

The new holder must be public and static. It is static so Gson can instantiate the concrete subclasses without an enclosing ProfileResponse, in line with what the file's header comment promises about the nested classes. It is public so that code in other packages can call getPublicId and setPublicId on a User, Course or Plan and see clearly where the method is declared. Those calls go through an inherited public method, so their source stays exactly the same. It is abstract because nothing should ever build a bare public-id holder on its own.

The field stays private in the holder. That works because, once the change is in, nothing in User, Course or Plan refers to publicId by its simple name. Each of the three loses both its field and its accessor pair together. Leaving one accessor behind that still wrote this.publicId would not compile, because a private field of a superclass is not in scope as a simple name in the subclass. Leaving a duplicate field behind would be worse. Gson rejects a class that declares two fields with the same serialized name across the hierarchy, so every profile parse would fail. The change therefore has to remove all six pieces in the same step: the three fields and the three accessor pairs.

For User the field sits in the middle of its long field list, between profileImage and overallTestPercentage. Its accessors sit between getProfileImage's setter and getOverallTestPercentage. For Course and Plan the field is the first one declared, and the accessors are the first methods. Each class declaration line also gains the extends clause. None of the other fields, annotations or comments in these classes move.

Here is one observable difference, and I want to be honest about it. Gson emits subclass fields before superclass fields. So when a profile is serialized, "public_id" will now appear after the other keys of that object instead of where it sat before. Take a Course with publicId "c1", courseName "X" and a null image. Under Gson's default of skipping null values, it currently writes {"public_id":"c1","course_name":"X"}. After the change it writes {"course_name":"X","public_id":"c1"}. JSON objects are unordered, and Gson matches keys by name when reading, so any string already stored in preferences still reads back the same. Anything that compared serialized strings character by character would notice the new order. Nothing should be doing that with a stored profile, but it is worth a glance at the preferences helper, which probably just calls fromJson.

Reading is unaffected in every case I can think of. Take a stored profile whose user object holds "public_id":"u9" and whose course object holds "public_id":"c1". Today getUser().getPublicId() gives "u9" and getUser().getCourse().getPublicId() gives "c1". After the change the same calls return the same values. Each User, Course and Plan instance still has its own copy of the inherited field, so the three ids stay independent. If "public_id" is missing from any level, that level's getter still returns null, as it does now.

Callers build these objects by hand with new ProfileResponse.User(), new ProfileResponse.Course() and new ProfileResponse.Plan(), then call setters before storing the profile. Those constructors stay implicit and public. The setters keep their names and parameter types, so every such call site compiles and behaves as before. One screen copies fields from one profile into a freshly built User and Course. Where it copies public ids, it goes through the same inherited accessors and gets the same strings.

The comments in the file need a check for anything the change makes false. The header still holds. Every field still maps to its snake_case key through @SerializedName and carries @Expose, and the nested classes remain static. The Plan comment says it shares keys with another plan type. That is still true, since "public_id" remains one of Plan's serialized keys. I will put a short doc comment on the new holder saying which classes share it, and that only the position of the key in written JSON may change.

No equals, hashCode or toString exists on these classes. So there is no identity logic that relied on the field being declared locally, and reflection over declared fields is only done by Gson, which handles superclasses. If some other code used getDeclaredField("publicId") on one of these classes, it would break. I do not expect that in a plain model used through getters, but a quick search for reflective access is a cheap check.

A test should pin down both directions. First, parse a profile JSON that has "public_id" at the user, course and plan levels, and assert that each getter returns its own value. Also parse a profile where one level lacks the key, and assert null there. Second, serialize a hand-built profile, parse the result back, and assert that all three ids survive the round trip. Repeat with a Gson built with excludeFieldsWithoutExposeAnnotation, so the @Expose on the shared field is proven to still apply. A final case should parse an older stored string with "public_id" as the first key, to show that previously saved preferences still load.

Nothing else in the class needs to change. The counters, strings, Boolean flag and Float price keep their types and keys, and the top-level message and phone-update value are untouched.

@@ -64,11 +64,33 @@
     }
 
     /**
+     * Shared holder of the "public_id" key that User, Course and Plan each carry. Gson reads and
+     * writes this field for every subclass as if it were declared there, so the JSON keys stay the
+     * same; only the position of "public_id" among the written keys may differ. Each instance keeps
+     * its own value, so the user, course and plan ids stay independent.
+     */
+    public abstract static class PublicIdEntity {
+
+        @SerializedName("public_id")
+        @Expose
+        private String publicId;
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public void setPublicId(String publicId) {
+            this.publicId = publicId;
+        }
+
+    }
+
+    /**
      * Mixes identity strings (email, phone, username, role, education fields) with numeric
      * progress counters and two nested objects. All numeric fields are boxed Integer: a JSON
      * number must be whole and fit in 32 bits, and any absent one reads back as null.
      */
-    public static class User {
+    public static class User extends PublicIdEntity {
 
         /**
          * This counter and those below are stored values only; nothing in this class updates them
@@ -134,9 +156,6 @@
         @SerializedName("profile_image")
         @Expose
         private String profileImage;
-        @SerializedName("public_id")
-        @Expose
-        private String publicId;
         /**
          * Whole-number value as sent; nothing here checks the range, so values outside 0 to 100
          * pass through unchanged.
@@ -307,14 +326,6 @@
             this.profileImage = profileImage;
         }
 
-        public String getPublicId() {
-            return publicId;
-        }
-
-        public void setPublicId(String publicId) {
-            this.publicId = publicId;
-        }
-
         public Integer getOverallTestPercentage() {
             return overallTestPercentage;
         }
@@ -436,25 +447,14 @@
      * Course entry nested under User; image holds whatever string the JSON gives, with no URL
      * check here.
      */
-    public static class Course {
-
-        @SerializedName("public_id")
-        @Expose
-        private String publicId;
+    public static class Course extends PublicIdEntity {
+
         @SerializedName("course_name")
         @Expose
         private String courseName;
         @SerializedName("image")
         @Expose
         private String image;
-
-        public String getPublicId() {
-            return publicId;
-        }
-
-        public void setPublicId(String publicId) {
-            this.publicId = publicId;
-        }
 
         public String getCourseName() {
             return courseName;
@@ -479,11 +479,8 @@
      * price such as 499.5 parses here; the two classes are not interchangeable, and converting one
      * to the other means copying field by field.
      */
-    public static class Plan {
-
-        @SerializedName("public_id")
-        @Expose
-        private String publicId;
+    public static class Plan extends PublicIdEntity {
+
         @SerializedName("plan_name")
         @Expose
         private String planName;
@@ -500,14 +497,6 @@
         @Expose
         private Float price;
 
-        public String getPublicId() {
-            return publicId;
-        }
-
-        public void setPublicId(String publicId) {
-            this.publicId = publicId;
-        }
-
         public String getPlanName() {
             return planName;
         }
